When the album grid is still loading and the user leaves the screen, for example by switching apps or turning off the display, the loading dialog is dismissed in onPause. The load itself keeps running. When the user comes back before it finishes, the screen shows an empty or stale grid with no sign that anything is happening. Nothing stops a swipe or another refresh from starting a second load on top of the first.

A running load should survive a pause. On return, the loading dialog should be back until the subclass reports that the load is finished.

Today a load starts in populateList(boolean). It calls stopProgress to get rid of any old dialog, shows a new one through MyProgressDialog.show, stores it in m_progressDialog and then calls launchAsyncLoad. The subclass ends the load by calling stopProgress, which dismisses the dialog, resets the swipe spinner and clears the field. onPause calls the same stopProgress so that no dialog stays attached to a window that is leaving the foreground.

The problem is that stopProgress means two different things. For the subclass it means "the load is over". For onPause it only means "hide the dialog". Because both go through one method and the only state is the dialog field, a pause in the middle of a load erases every trace of that load. onResume just calls super.onResume(), so after a pause nothing brings the indicator back.

Take an example under the present code. onCreate calls populateList, the dialog is shown and the subclass starts loading. The user presses home, so onPause runs stopProgress and m_progressDialog becomes null. The user returns at once and onResume does nothing. The grid is empty, there is no dialog, and the dialog was the only thing blocking input. The user swipes, refresh() runs populateList(true) and a second load starts while the first one is still running.

I want to separate "a load is running" from "a dialog is showing". I will add a private boolean m_loading. populateList(boolean) sets it before calling launchAsyncLoad. stopProgress, the method subclasses call through IProgress, clears it. The actual hiding moves into a private dismissProgress that holds the current body of stopProgress unchanged: the log line, the null check, the spinner reset, the guarded dismiss and the clearing of the field. stopProgress becomes "clear m_loading, then dismissProgress". Existing callers of stopProgress get the same visible result as before.

onPause and populateList then call dismissProgress instead of stopProgress. populateList only wants the old dialog gone before it shows a new one. It must not mark a load as finished just before starting one. Neither of them should clear m_loading. onResume gets a small check: if m_loading is true and no dialog is tracked, it shows the loading dialog again. To avoid two copies of the title and message lookup, the lines that read R.string.loadingtitle and R.string.loading and call MyProgressDialog.show go into a private showProgress. Both populateList and onResume use it.

I considered an alternative: keep stopProgress as it is and stop dismissing in onPause. Leaving a dialog open across a pause is exactly what the onPause comment says it avoids. A dialog can outlive its window, and that is the reason the dismiss is wrapped in a try. I also considered a guard in populateList that refuses a new load while m_loading is set. That would block every future load if a subclass ever failed to call stopProgress on some error path. Restoring the modal dialog already keeps the user from starting a second load, so I leave the guard out.

Ordering matters in a few places. m_loading is set before launchAsyncLoad. If a subclass serves from cache and calls stopProgress synchronously inside launchAsyncLoad, the flag still ends up false. If the flag were set afterwards, it would stay true forever and every resume would show a dialog with nothing behind it.

The first onResume after onCreate is also safe. Either the dialog from populateList is still tracked, so m_progressDialog is not null, or the load already finished, so m_loading is false. In both cases nothing extra is shown. If the load finishes while the activity is paused, the subclass's stopProgress clears the flag and finds no dialog. The next onResume then does nothing.

A subclass may install its own dialog through setProgress during a load. After a pause it gets the standard loading dialog back instead of its own. That is acceptable, because it is still dismissed by the same stopProgress call. The onCreate comment says m_bravazo must be set before populateList because stopProgress logs through it. The log now sits in dismissProgress, so I will fix that comment. The onPause comment and the stopProgress doc also need fixing. The log text stays exactly as it is.

Running the same example under the new code: populateList sets m_loading to true and shows the dialog. The pause hides it and leaves m_loading true. On return, onResume sees m_loading true and m_progressDialog null, and shows the dialog again. When the subclass calls stopProgress, m_loading goes false and the dialog is dismissed as before. A test should check three things. After populateList, onPause and onResume, a dialog is tracked again. After stopProgress followed by a pause and resume, no dialog is tracked. If stopProgress is called from inside launchAsyncLoad, m_loading ends up false.

@@ -36,6 +36,12 @@
      * here.
      */
     public MaterialDialog m_progressDialog = null;
+    /**
+     * True from the moment populateList starts a load until the subclass reports its end through
+     * stopProgress. onPause only hides the dialog and leaves this set, so onResume can show the
+     * dialog again while the load is still running.
+     */
+    private boolean m_loading = false;
     public boolean m_albumLaunch = false;
     public SnapAlbum m_albums[] = null;
 
@@ -66,7 +72,7 @@
 		// The account arrives serialized in the starting intent, and whatever is found, including
 		// null, goes straight to Bravazo.getInstance.
 		Account account = (Account)getIntent().getSerializableExtra("account");
-		// This must be set before populateList below, because stopProgress logs through m_bravazo.
+		// This must be set before populateList below, because dismissProgress logs through m_bravazo.
 		m_bravazo = Bravazo.getInstance(this, account);
 		
         findViewById(R.id.header).setVisibility(View.GONE);
@@ -115,13 +121,20 @@
 	}
 	
 	public void populateList(boolean keyinfo) {
-		stopProgress();
+		dismissProgress();
+		// Marked before the subclass starts, so a load that finishes at once and calls stopProgress
+		// from inside launchAsyncLoad still clears it.
+		m_loading = true;
+		showProgress();
+		launchAsyncLoad(keyinfo);
+	}
+
+	private void showProgress() {
 		String lt = getResources().getString(R.string.loadingtitle);
 		String l = getResources().getString(R.string.loading);
-		// Stored so that stopProgress, whether called by the subclass or by onPause, can dismiss
-		// it later.
+		// Stored so that stopProgress, called by the subclass, or dismissProgress, called by
+		// onPause, can dismiss it later.
 		m_progressDialog = MyProgressDialog.show(this, lt, l, true, false);
-		launchAsyncLoad(keyinfo);
 	}
 
     /**
@@ -136,11 +149,20 @@
     }
     
     /**
-     * Does nothing when no dialog is tracked, so the swipe spinner is reset only here, together
-     * with the dialog. An exception from dismiss is printed, and the field is still cleared, so a
-     * second call does nothing.
+     * Called by the subclass when a load has ended: marks the load as finished and dismisses the
+     * dialog. A second call does nothing more.
      */
     public void stopProgress() {
+        m_loading = false;
+        dismissProgress();
+    }
+
+    /**
+     * Hides the dialog without ending the load. Does nothing when no dialog is tracked, so the
+     * swipe spinner is reset only here, together with the dialog. An exception from dismiss is
+     * printed, and the field is still cleared, so a second call does nothing.
+     */
+    private void dismissProgress() {
     	m_bravazo.log("SelectAlbumActivity::stopProgress " + m_progressDialog);
         if (m_progressDialog != null) {
             try {
@@ -166,8 +188,9 @@
 	@Override
 	protected void onPause() {
         // Dismissing here means no progress dialog stays open once the activity leaves the
-        // foreground.
-        stopProgress();
+        // foreground. Only the dialog is hidden: a load still running stays marked, and onResume
+        // shows the dialog again.
+        dismissProgress();
 		super.onPause();
        
 	}
@@ -175,6 +198,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that was running when onPause hid the dialog is still under way, so the dialog
+        // comes back until the subclass calls stopProgress.
+        if (m_loading && m_progressDialog == null) {
+            showProgress();
+        }
     }
 
     @Override
